Every word record carries a US and a UK phonetic and a US and a UK speech string, but nothing lets a caller ask for "the phonetic or audio in my chosen accent". Each screen has to pick the right field itself, and when the server leaves one accent empty the screen shows a blank phonetic or plays nothing, even though the other accent is there. I want a word to answer for a chosen accent, using the other accent when the chosen one is blank. It should also say whether the chosen accent is really present. The response as a whole should give the speech of all its words for one accent.

Today the outer class holds a time int and a list of word records, and each record in DataBean has plain per-field getters and setters. The accent data is split across four independent strings, us_phonetic, uk_phonetic, us_speech and uk_speech. The accessors return exactly what is stored: getUk_speech returns the stored string untouched, whether that is null, an empty string or only spaces. That is what the DataBean comment promises, "no checks, trimming or defaults", and I want to keep that promise for those accessors.

The gap is that the record itself knows nothing about accents as a concept. Any caller that lets the user pick US or UK has to branch on the choice, read the matching field and then decide for itself what to do when that field is blank. Every screen that shows a word repeats that branching. A missed empty check shows up as a blank phonetic line or a silent play button, even though the other accent's data sits in the same record. The rule "prefer the chosen accent, otherwise use the other one" belongs to the word record, because it is purely about these four fields.

I want accent-aware lookups on DataBean. getPhonetic(boolean uk) returns the UK phonetic when uk is true and the US one otherwise. getSpeech(boolean uk) does the same for the speech strings. When the asked field is blank, both hand back the other accent's field. They return null only when both are blank. hasPhonetic(boolean uk) and hasSpeech(boolean uk) report whether the asked accent itself is non-blank, with no fallback. That lets a screen label a substitute honestly, for example by showing that a UK recording is really the US one.

I take a boolean rather than new int constants or an enum. Two accents are all the record models, and the field names already pair them as us_ and uk_. A boolean needs no new type that callers would have to import. An enum could be added later if a third accent ever appeared, but nothing in these fields suggests one.

"Blank" here means null, empty, or only whitespace, tested with trim().length() == 0. Whitespace counts because a server that pads an empty value with a space would otherwise win over a real value in the other accent. The returned string is always the stored one, untrimmed. The helper only decides which field wins and never alters what it returns, so a value like " ə " comes back exactly as stored.

Returning null when both accents are blank, rather than returning the chosen field as is, is deliberate. A caller then has a single test, "is it null", instead of telling "", "  " and null apart. This is a change in meaning only for the new methods. getUs_speech and the other per-field getters keep returning what is stored.

On the outer class I add getSpeeches(boolean uk). It walks data in list order, asks each record for getSpeech(uk) and collects the non-null results into a fresh ArrayList. That needs a new import of java.util.ArrayList. A null entry in the list is skipped, and so is a word whose speech is blank in both accents. A null data list gives an empty list. The list stays null until something assigns it, and a caller that preloads audio should not have to check for that first.

The result is a new list, so changing it never touches data. That matters because setData keeps the caller's own list reference, and several callers probably pass that list along and mutate it, for example through addAll.

Because skipped words leave no gap, getSpeeches does not line up index-by-index with data. I state that in its comment by saying what is skipped. A caller that needs per-word alignment should call getSpeech on each record instead.

The class is parsed from server responses and passed between screens as a Serializable extra, for example when StudyWordActivity reads it back with getSerializableExtra. So I add no instance fields. Every new member is either a method or a private static helper. JSON parsing still maps the same fields, and the serialized form of each record still holds the same fifteen fields. Since each new method takes a parameter, a getter-based JSON library would probably not treat it as a bean property either. MyPracticeWordEntity.DataBean extends WordDataEntity.DataBean, so it gains the accent methods for free, and its own overrides are unaffected.

Take a record with us_phonetic "æp", uk_phonetic null, us_speech "apple_us.mp3" and uk_speech "". Today a UK-preferring screen reads getUk_phonetic and gets null, and reads getUk_speech and gets "", so it shows nothing and plays nothing. With the new lines, getPhonetic(true) returns "æp" and getSpeech(true) returns "apple_us.mp3". hasSpeech(true) returns false and hasSpeech(false) returns true, so the screen can show the substitute as US. getUk_speech still returns "".

A second case is a response whose data holds that record, a null entry, and a record with both speech strings " ". Today there is no list-level call at all. With the new lines, getSpeeches(true) returns a one-element list holding "apple_us.mp3", and getSpeeches(false) returns the same. With data null, both return an empty list.

Besides the code, comments need mending. The file header says every accessor only reads or assigns its field. That stays true for the per-field accessors but not for the new lookups, so I narrow it to per-field accessors and describe the fallback. The DataBean comment about "no checks, trimming or defaults" gets a sentence saying that only the accent-aware methods treat a blank string as missing, and that they never change the stored pairs.

A test should pin down the following. The asked accent wins when it is non-blank, even if the other is also set. Whitespace-only counts as blank. The returned string is untrimmed. null comes back only when both fields are blank. hasSpeech and hasPhonetic never fall back. getSpeeches keeps list order, skips null entries and doubly-blank words, returns an empty list for null data, and returns a list independent of data. Finally, the per-field getters return stored values unchanged for the same records.

@@ -3,12 +3,15 @@
  * and uk_ phonetic and speech strings, a translation, an is_know int, a url and several id, key
  * and value fields. Both the outer class and DataBean implement Serializable, so Java
  * serialization of an instance also walks the data list and every record in it, and the list's own
- * runtime class must be serializable too. Every field is public and each accessor only reads or
- * assigns its field, so callers can use either path with the same effect.
+ * runtime class must be serializable too. Every field is public and each per-field accessor only
+ * reads or assigns its field, so callers can use either path with the same effect. The
+ * accent-aware lookups on DataBean, and the speech list on the outer class, only read the us_ and
+ * uk_ fields and fall back to the other accent when the asked one is blank.
  */
 package com.daldavan.lib_core.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,34 @@
     }
 
     /**
+     * Collects the speech string of every word in data for the asked accent, in list order, using
+     * DataBean.getSpeech, so a word whose asked accent is blank contributes its other accent. Null
+     * entries and words blank in both accents are skipped, so the result need not line up with data
+     * by index. Returns an empty list when data is null; the result is always a new list, and
+     * changing it leaves data untouched.
+     */
+    public List<String> getSpeeches(boolean uk) {
+        List<String> speeches = new ArrayList<>();
+        if (data == null) {
+            return speeches;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String speech = bean.getSpeech(uk);
+            if (speech != null) {
+                speeches.add(speech);
+            }
+        }
+        return speeches;
+    }
+
+    /**
      * Each of the fifteen fields has exactly one getter and one setter that touch only that field,
-     * with no checks, trimming or defaults.
+     * with no checks, trimming or defaults. Only the accent-aware getPhonetic, getSpeech,
+     * hasPhonetic and hasSpeech treat a null, empty or whitespace-only string as missing, and they
+     * never change the stored us_ and uk_ fields.
      */
     public static class DataBean implements Serializable {
 
@@ -126,6 +155,37 @@
             return word_id;
         }
 
+        /**
+         * Returns the phonetic for the asked accent, the UK one when uk is true and the US one
+         * otherwise. When that one is blank the other accent's phonetic is returned instead; null
+         * comes back only when both are blank. The stored string is returned untrimmed.
+         */
+        public String getPhonetic(boolean uk) {
+            return uk ? pickAccent(uk_phonetic, us_phonetic) : pickAccent(us_phonetic, uk_phonetic);
+        }
+
+        /**
+         * Returns the speech string for the asked accent, with the same fallback as getPhonetic.
+         */
+        public String getSpeech(boolean uk) {
+            return uk ? pickAccent(uk_speech, us_speech) : pickAccent(us_speech, uk_speech);
+        }
+
+        /**
+         * Tells whether the asked accent itself has a non-blank phonetic, without falling back.
+         */
+        public boolean hasPhonetic(boolean uk) {
+            return !isBlank(uk ? uk_phonetic : us_phonetic);
+        }
+
+        /**
+         * Tells whether the asked accent itself has a non-blank speech string, without falling back,
+         * so a caller can tell a real recording in that accent from a substitute.
+         */
+        public boolean hasSpeech(boolean uk) {
+            return !isBlank(uk ? uk_speech : us_speech);
+        }
+
         public void setClass_id(int class_id) {
             this.class_id = class_id;
         }
@@ -185,5 +245,16 @@
         public void setWord_id(int word_id) {
             this.word_id = word_id;
         }
+
+        private static String pickAccent(String preferred, String other) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? null : other;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
